Whether a Bluetooth drug applicator counts as GATT is decided only from the type the device reports, and only an LE-only device qualifies. A dual-mode device, or one whose type cannot be read, is always recorded as non-GATT, even when the calling code knows it talks to the applicator over GATT. An unbonded applicator of that kind can then be mistaken for one whose bond was removed. Let calling code state which way the device is reached, check beforehand whether that is possible, and be refused an impossible choice. Existing callers and stored entries must keep working unchanged.

The GATT flag of this configuration has one source when it is built from a live device: the private `isGatt(device)` helper, which compares `device.getType()` with `BluetoothDevice.DEVICE_TYPE_LE`. Everything else gives false, including a `getType` call that throws `SecurityException`. The constructor takes a reader type and a device and nothing more, so a caller that knows better has no way to say so.

For a classic-only or LE-only device the guess is right by definition. It is weak in two cases. A dual-mode device supports both ways of connecting, and its type says nothing about which one the applicator protocol uses. A device of unknown type carries no information at all, and false is then merely the fallback. In both cases the right answer lives with the code that picked the device, not with the device.

The flag matters beyond this class. `DrugApplicator` treats a configuration as having lost its bond when `isGatt()` is false and the bond state is `BOND_NONE`. GATT peripherals often work without bonding, so a dual-mode applicator used over GATT and never bonded satisfies that condition although nothing has been removed. The flag is also what `toJSON` consults before it writes the "gatt" key, so the wrong guess is saved too.

One way out would be to count `DEVICE_TYPE_DUAL` as GATT in the helper. I reject that because it only moves the error: a dual-mode applicator reached over a classic connection would then be flagged wrongly, and the bond check would stop noticing a bond that really was removed. It would also change what today's callers get. The type is ambiguous, so the choice has to come from outside.

A plain boolean parameter would carry the choice, but it has no room for "work it out from the device", which is what existing callers want. I prefer a nested `Transport` enum with `AUTO`, `CLASSIC` and `GATT`. The two-argument constructor hands over `Transport.AUTO` and keeps its meaning, and a new three-argument constructor accepts any of the three. The two calls in `DrugApplicator` that pass a type and a device compile as before and get the same flag.

An explicit choice can contradict the hardware. Asking for `CLASSIC` on an LE-only device, or for `GATT` on a classic-only one, can never work, and accepting it would only postpone the failure to connection time. The new constructor therefore throws `IllegalArgumentException` in those two cases. Since a caller should be able to ask before it offers or makes the choice, the same rule is exposed as a static `supportsTransport(device, transport)`, and the constructor uses it itself so the two cannot drift apart.

The rule has to be lenient where the platform is silent. I phrase it as exclusions: `CLASSIC` is ruled out only by `DEVICE_TYPE_LE`, and `GATT` only by `DEVICE_TYPE_CLASSIC`. Dual-mode and unknown devices pass both, and `AUTO` always passes without reading the type. The `SecurityException` handling moves into a small `getDeviceType` helper that returns `DEVICE_TYPE_UNKNOWN`. For `AUTO` that compares unequal to `DEVICE_TYPE_LE` and still yields false, as the caught exception does at present. For an explicit choice it means a missing permission does not block a caller that already knows the answer.

Take a dual-mode device, whose type constant is 3. Under the present lines 3 is compared with `DEVICE_TYPE_LE`, which is 2, so the flag is false and `toJSON` writes only the address beside what the parent contributes. With the new constructor and `Transport.GATT`, the support check compares 3 with `DEVICE_TYPE_CLASSIC`, which is 1, and lets it through; the flag becomes true, "gatt" is written as true, and the bond check no longer applies. With two arguments the same device still gives false.

Take an LE-only device, type 2. With two arguments the flag is true before and after. With `Transport.CLASSIC` the support check finds 2 equal to `DEVICE_TYPE_LE`, returns false, and the constructor throws with the text "Device does not support transport CLASSIC". No such request can be expressed today, so no existing call can run into the new exception.

The stored form needs no new key. The existing flag already records the outcome, true or absent, and the outcome is all a later load needs; whether it was stated or detected has no further use. I leave the writing code alone and only note there that the flag carries the chosen transport. The loading side probably takes the key as it stands and does not ask the device again, which is what makes a stated choice survive a restart; a round-trip test should confirm it.

Equality is the one place where the choice could surprise someone. The comment on `equals` already says the flag takes no part, so the same device and reader type configured once as classic and once as GATT are equal, and a set keeps whichever was added first. I keep that: one physical applicator should not show up twice, and changing equality would affect callers that collect configurations. The consequence only becomes reachable by choice now, so the comment should spell it out.

Tests should pin the table of four device types against three transports: the flag for every accepted pair, and the exception for the two excluded ones. A device whose `getType` throws `SecurityException` should give false for `AUTO` and the stated value otherwise. One more case should check that a dual-mode device with `Transport.GATT` writes "gatt" and that the two-argument constructor does not. Code that knows its applicator speaks GATT still has to start passing the choice, which is a separate step for those callers.

@@ -29,9 +29,21 @@
      * device name, as getAlias decides.
      */
     public BluetoothDrugApplicatorConfiguration(String type, BluetoothDevice device) {
+        this(type, device, Transport.AUTO);
+    }
+
+    /**
+     * Lets the caller state the transport, which the device type alone cannot settle for a
+     * dual-mode device or one of unknown type. It throws IllegalArgumentException when the
+     * device reports a type that rules the transport out.
+     */
+    public BluetoothDrugApplicatorConfiguration(String type, BluetoothDevice device, Transport transport) {
         super("bluetooth", type, getAlias(device));
+        if (!supportsTransport(device, transport)) {
+            throw new IllegalArgumentException("Device does not support transport " + transport);
+        }
         this.device = device;
-        this.isGatt = isGatt(device);
+        this.isGatt = isGatt(device, transport);
     }
 
     /**
@@ -58,18 +70,41 @@
     }
 
     /**
-     * Only DEVICE_TYPE_LE counts as GATT. Classic and dual-mode devices give false, and so does a
-     * getType call that throws SecurityException.
+     * For AUTO only DEVICE_TYPE_LE counts as GATT. Classic and dual-mode devices give false, and
+     * so does an unknown type. The other transports are taken as stated.
      */
-    private static boolean isGatt(BluetoothDevice device) {
-        boolean result = false;
+    private static boolean isGatt(BluetoothDevice device, Transport transport) {
+        if (transport == Transport.AUTO) {
+            return getDeviceType(device) == BluetoothDevice.DEVICE_TYPE_LE;
+        }
+        return transport == Transport.GATT;
+    }
+
+    /**
+     * Returns DEVICE_TYPE_UNKNOWN when the getType call throws SecurityException.
+     */
+    private static int getDeviceType(BluetoothDevice device) {
         try {
-            result = device.getType() == BluetoothDevice.DEVICE_TYPE_LE;
+            return device.getType();
         }
         catch (SecurityException ignored) {
-            // Ignore.
+            return BluetoothDevice.DEVICE_TYPE_UNKNOWN;
         }
-        return result;
+    }
+
+    /**
+     * Tells whether the device can be configured with the given transport. Only a type that
+     * excludes the transport gives false, so dual-mode and unknown devices accept all of them.
+     */
+    public static boolean supportsTransport(BluetoothDevice device, Transport transport) {
+        switch (transport) {
+            case CLASSIC:
+                return getDeviceType(device) != BluetoothDevice.DEVICE_TYPE_LE;
+            case GATT:
+                return getDeviceType(device) != BluetoothDevice.DEVICE_TYPE_CLASSIC;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -91,6 +126,10 @@
         return device;
     }
 
+    /**
+     * True when the applicator is reached over GATT, whether that was stated by the caller or
+     * derived from the device type.
+     */
     public boolean isGatt() {
         return isGatt;
     }
@@ -98,10 +137,21 @@
     public JSONObject toJSON() {
         JSONObject json = super.toJSON();
         JSONHelper.put(json, "address", device.getAddress());
+        // The flag holds the resolved transport, so a stated choice is stored like a detected one.
         if (isGatt) {
             JSONHelper.put(json, "gatt", Boolean.TRUE);
         }
         return json;
+    }
+
+    /**
+     * How the applicator is reached. AUTO derives it from the device type, the other two state it
+     * outright.
+     */
+    public enum Transport {
+        AUTO,
+        CLASSIC,
+        GATT
     }
 
     /**
@@ -120,7 +170,8 @@
 
     /**
      * Matches only the same concrete class with equal reader type and equal device. The isGatt
-     * flag takes no part in equality.
+     * flag takes no part in equality, so configurations of one device that differ only in their
+     * transport are equal, and a set keeps the one added first.
      */
     @Override
     public boolean equals(Object obj) {
